The password reminder screen sends whatever is typed in the account field, blanks included. An empty or blank-only account still shows the progress dialog and reaches the server, and a name with stray leading or trailing spaces is sent with them. A reply that cannot be parsed gives the user no answer at all. A parsed reply without a permission value probably crashes the app. The screen should refuse a blank account right on the field without contacting the server, drop surrounding spaces, and treat an unreadable or incomplete reply as a failed reminder.

Today `recuperarContrasenia` reads the text from `edt_cuenta` with `getText().toString()` and nothing else. Its own comment admits that no check runs on the text. The string then goes straight into the AsyncTask. There it becomes the `usuario` query parameter through `addQueryParameter`, and the OkHttp call is queued. An empty field is therefore sent as an empty query value. A field that holds only blanks, or a name with a trailing space left by the keyboard, is sent as typed, with the blanks percent-encoded.

Two examples show the current behaviour. If the user types three spaces, the progress dialog appears and the request goes out with `usuario=%20%20%20`. The user then waits for whatever the server says about an account that cannot exist. If the user types " juan ", the request carries `%20juan%20`. That probably does not match the stored account, so the user sees the failure text even though the name is right.

The reply side has two more gaps. In `onResponse` the result of `resultado.parse(...)` is cast to `Usuario`, and `getPermiso().equalsIgnoreCase("0")` is called on it directly. If the parser returns null, or a `Usuario` whose permission value was never set because the element is missing, that call throws a NullPointerException on the OkHttp thread. The callback only declares IOException, so this probably takes the process down. If the body is not well-formed XML, the `XmlPullParserException` branch only logs, and its comment says plainly that the user gets no alert. `progressDialog.dismiss()` runs at the top of `onResponse`, so the spinner is already gone, and the screen just sits there with no answer.

I want one consistent rule for input. Trim the account. If nothing is left, do not start the request: flag the field with an error and give it focus. I do this before `ProgressDialog.show`, so no dialog is created for a rejected input. Nothing else changes in that case, and the next click runs the check again. I also clear any earlier error on the field once a valid account goes out.

I thought about checking in `doInBackground` instead, or letting the server answer and mapping its reply. Both are worse. The first shows and hides a dialog for no reason. The second spends a network round trip to learn something the client already knows. The field is the natural place to tell the user what is wrong.

For the message on the field I use a fixed Spanish text kept in a constant next to the fields. That follows the file's existing habit of passing literal text where no resource exists, as it does for "(onResponse) Was not successful". A new string resource would mean touching files outside this class.

The trimming and emptiness logic goes into a small static helper that returns the trimmed account, or null when nothing remains. `recuperarContrasenia` then has one null check, and a unit test can reach the rule without an activity. I trim only the ends. An account with an inner space is passed through unchanged, because I cannot tell from here whether such names are allowed.

For the reply, I replace the direct cast with a second helper. It takes whatever the parser returned and gives back the permission value only when the object really is a `Usuario`. Otherwise it gives back null. The condition then reads "permission is non-null and equals '0', ignoring case". That keeps the existing `equalsIgnoreCase("0")` test for real values. A null result, a wrong type or a missing permission all fall into the existing else branch, which already shows `msj_errorrecuperarcontra`. I deliberately do not trim the permission value. Doing so could turn replies that fail today into successes, and that is a change in the meaning of the server's answer that nobody asked for.

In the `XmlPullParserException` branch I keep the log line and add a call to `message` with the same `msj_errorrecuperarcontra` text. A reply that cannot be read then ends the same way as a refused reminder, instead of ending silently. `message` already posts to the UI thread and skips the alert when the activity is finishing, so calling it from the callback is safe. The "Was successful!" log after the try block still runs as before, and the non-2xx branch and `onFailure` stay as they are.

Some comments have to follow. The class header says a click reads the field, shows a dialog and starts the task, and that the reply is parsed into a Usuario. It needs to mention the trimming, the rejection of blank accounts and the failure report for unreadable replies. The comment above the read in `recuperarContrasenia` is now false and gets replaced. The note that the account arrives as `parametros[0]` should say that it is the trimmed account. The comment on the permission test and the one in the parse-error branch also change to match their new behaviour.

With the new code, three spaces produce an error on the field, no dialog and no request. " juan " sends `usuario=juan`. A 200 reply whose body parses to a `Usuario` without a permission value shows the failure alert instead of throwing. A 200 reply with a body that is not XML shows the same failure alert instead of nothing. An ordinary account and a well-formed reply with permission "0" or anything else behave exactly as they do now. LoginAcivity still opens this screen with a plain intent, and the screens test still starts it the same way, so nothing outside changes.

A test should pin down several cases. The empty string and blank-only strings must give null from the trimming helper. " juan " must become "juan", and an inner space must survive. In a Robolectric-style test on the screen, clicking with blanks must leave `edt_cuenta` with an error and show no progress dialog. For the reply helper, null and a non-`Usuario` object must give null, while a `Usuario` carrying "0" must give "0".

@@ -1,10 +1,12 @@
 /*
  * Lets a user ask for a password reminder by account name and shows the outcome in an alert. A
- * click reads the field, shows a progress dialog and starts an AsyncTask whose background step
- * builds the URL and queues an OkHttp call. The call's callbacks run on an OkHttp thread. They
- * dismiss the dialog, parse the XML reply into a Usuario and report through message, which posts
- * the alert to the UI thread. The progressDialog field is the only state that the click handler
- * and the callbacks share.
+ * click reads the field and trims it; an account that is empty or only blanks is flagged on the
+ * field and nothing is sent. Otherwise the click shows a progress dialog and starts an AsyncTask
+ * whose background step builds the URL and queues an OkHttp call. The call's callbacks run on an
+ * OkHttp thread. They dismiss the dialog, parse the XML reply into a Usuario and report through
+ * message, which posts the alert to the UI thread; a reply that cannot be parsed or carries no
+ * permission value is reported as a failure. The progressDialog field is the only state that the
+ * click handler and the callbacks share.
  */
 package ar.com.obnevo;
 
@@ -38,6 +40,10 @@
 
 	private EditText edt_cuenta;
 	/**
+	 * Shown on the account field when it is empty or holds only blanks.
+	 */
+	private static final String MSJ_CUENTA_VACIA = "Ingrese el nombre de la cuenta";
+	/**
 	 * Created in recuperarContrasenia and dismissed from the network callbacks and from
 	 * onPostExecute, so it must be set before the task starts.
 	 */
@@ -74,13 +80,20 @@
 	@SuppressWarnings("deprecation")
 	private void recuperarContrasenia(){
 		
-		// No check runs on the text, so an empty account is sent as an empty query value.
-		String cuenta = edt_cuenta.getText().toString();
+		// Surrounding blanks are dropped; an account that is empty or only blanks is rejected on
+		// the field and no request is sent.
+		String cuenta = normalizarCuenta(edt_cuenta.getText().toString());
+		if (cuenta == null) {
+			edt_cuenta.setError(MSJ_CUENTA_VACIA);
+			edt_cuenta.requestFocus();
+			return;
+		}
+		edt_cuenta.setError(null);
 
 		progressDialog = ProgressDialog.show(this, null, null);
 		progressDialog.setContentView(R.layout.progress_dialog);
 		
-		// The account string arrives in doInBackground as parametros[0].
+		// The trimmed account string arrives in doInBackground as parametros[0].
 		new RecuperarContraseniaAsync().execute(cuenta);
 
 	}
@@ -129,11 +142,13 @@
 			        if (response.isSuccessful()) {
 			        	try {
 		        			XMLUsuario resultado = new XMLUsuario();
-		        			Usuario usuario = (Usuario)resultado.parse(response.body().byteStream());
+		        			Object parsed = resultado.parse(response.body().byteStream());
+		        			String permiso = permisoDe(parsed);
 		        			
 		        			// A permission value of "0" in the parsed reply counts as success; any
-		        			// other value shows the failure text.
-		        			if(usuario.getPermiso().equalsIgnoreCase("0")){
+		        			// other value, or a reply without a Usuario or a permission value, shows
+		        			// the failure text.
+		        			if(permiso != null && permiso.equalsIgnoreCase("0")){
 		  				 		  				 	
 		  				 		message(getResources().getString(R.string.msj_recupercontrok));
 		  				 			
@@ -145,8 +160,10 @@
 
 		        		} catch (XmlPullParserException e) {
 
-		        			// A malformed reply is only logged, so the user gets no alert.
+		        			// A malformed reply is logged and reported as a failure, so the user is
+		        			// not left without an answer.
 		        			Log.v("OBNEVO", "(XmlPullParserException) error "+e.getMessage());
+		        			message(getResources().getString(R.string.msj_errorrecuperarcontra));
 		        		  
 		        		}
 			        	
@@ -177,6 +194,31 @@
 	    }
 	}
 	 
+	/**
+	 * Returns the account with surrounding blanks removed, or null when nothing is left to send.
+	 */
+	private static String normalizarCuenta(String texto){
+		if (texto == null) {
+			return null;
+		}
+		String cuenta = texto.trim();
+		if (cuenta.length() == 0) {
+			return null;
+		}
+		return cuenta;
+	}
+
+	/**
+	 * Returns the permission value of a parsed reply, or null when the reply is not a Usuario or
+	 * carries no permission value.
+	 */
+	private static String permisoDe(Object parsed){
+		if (!(parsed instanceof Usuario)) {
+			return null;
+		}
+		return ((Usuario) parsed).getPermiso();
+	}
+
 	/**
 	 * Posts to the UI thread because the network callbacks call it from a background thread.
 	 */
